The add-car screen forgets the chosen licence photo whenever it is recreated. After a rotation, or when the system reclaims the screen while the camera is open, the preview goes back to the placeholder, the delete icon disappears and Save asks for an image again, even though the user has already picked one. A hidden tips bar also comes back. The picked photo and the tips bar state should survive recreation. If the remembered photo file no longer exists, the screen should fall back to asking for a new one rather than trying to upload a missing file.

All of this screen's state lives in instance fields. `imagePath` holds the local path of the chosen photo. The preview is whatever drawable was last set on `carImage`. The delete icon and the tips bar are plain view visibilities. `onCreate` builds everything from scratch and never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whenever Android destroys and recreates the activity, `imagePath` comes back null and the picked photo is lost.

That is more than a rotation annoyance. This screen sends the user to the camera (request 1002) and to a picker (request 1001). On low-memory devices the system may destroy the activity in the background while the camera app is in front. When the user comes back, a fresh instance is built.

For the camera path itself this happens to work: `onCreate` runs first, then `onActivityResult` reads `PhotoPicker.imageDir` and sets the new photo. But a photo picked earlier in the same visit is gone as soon as the activity is recreated for any other reason, and so is the "I closed the tips" choice. The user then taps Save and gets `pls_select_car_image`, which is confusing.

Take an example. The user picks a 1 MB image, which is below the 3145728-byte threshold, so `imagePath` becomes its path and the preview shows it. They then rotate the phone. Today the new instance starts with `imagePath` null and the layout's default preview, with the delete icon hidden, and Save stops with the toast. With the change, `onSaveInstanceState` stores the path. The new `onCreate` finds that the file still exists and shows the same preview with the delete icon visible. Save then uploads that same path.

The three pieces of display state are already kept in step in three separate spots: the `uploadHandler`, the small-file branch of request 1001, and the small-file branch of request 1002. Each sets `imagePath`, calls `Drawable.createFromPath` and shows `deleteImage`. Restoring needs exactly the same three steps, and a fourth copy would make it easy for them to drift apart. So I am pulling them into one private helper, `showPickedImage(path)`, and routing the handler, both `onActivityResult` branches and the restore through it. Behaviour in the existing spots does not change. The handler still ignores a null path, and both branches still act only in the cases they act in today.

I am keeping the delete branch of `onClick` as it is. It does the opposite job: it puts back `R.drawable.car_registration`, hides the icon and sets `imagePath` to "". Since onSaveInstanceState simply writes whatever `imagePath` holds, a deleted image is saved as "". `TextUtils.isEmpty` then treats it as nothing chosen on restore, and the placeholder stays.

For saving I use the standard `onSaveInstanceState(Bundle)` with two keys held in private constants. One is a string for the path and one is a boolean for whether the tips bar is `View.GONE`. I considered a retained fragment or a view model, but this screen holds one string and one flag, and both fit easily in the Bundle. The Bundle also survives process death, which a retained object would not. Persisting to preferences would be wrong, because the choice should last only for this visit to the screen and not leak into the next time the user adds a car.

The main edge case is a remembered path whose file is gone. Large images are re-saved by `UriBitmapSaver` under the fixed name "temp_pic.jpg", and that temp file, or a gallery image the user has since deleted, may not be there when the screen comes back. Restoring such a path would show an empty preview with a visible delete icon, and Save would try to upload a missing file. So the restore checks `new File(path).exists()` and only then calls `showPickedImage`. Otherwise it leaves `imagePath` null, which the save button already handles by asking for an image.

Ordering on return from the camera matters. `onCreate` runs the restore before `onActivityResult` is delivered. If the user had one photo and then takes another, the restore shows the old one first and the 1002 branch immediately replaces it with the new capture. If the capture was cancelled, `resultCode` is not `RESULT_OK` and the 1002 branch does nothing, so the restored photo stays. That is the behaviour the user would expect.

One gap remains. If the activity is recreated while `UriBitmapSaver` is still compressing, the saver probably posts to the `uploadHandler` of the old instance, and the new screen never learns the path. That is a separate problem about the async hand-off, and I am leaving it alone here. The tips bar is simpler. If the saved flag is true, `tipsLayout` is set to `View.GONE` again, and the comment on the `delete_tips_image` case is extended to say the choice also lasts across recreation.

Nothing callers rely on changes. The screen is still started with a plain Intent from `MyCarsActivity` and still returns `RESULT_OK` on a successful bind. No endpoint, request body or public name is touched. The new constants and helper methods are private.

A test should use the activity controller to pick a small image, recreate the activity, and assert three things: `imagePath` equals the original path, `deleteImage` is visible, and tapping Save reaches the upload instead of showing the "select image" toast. A second case should save state with a path to a file that is then deleted, recreate, and check that the placeholder stays and Save shows the toast. A third should hide the tips, recreate, and check that `sample_tips_layout` is still gone.

@@ -68,6 +68,14 @@
     private String userToken = CommonUtility.createImageFileName();
 
     /**
+     * Keys under which the picked image and the tips bar state survive a recreation of the
+     * screen, for example after a rotation or after the system reclaims it while the camera is
+     * open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TIPS_HIDDEN = "state_tips_hidden";
+
+    /**
      * Given to UriBitmapSaver.executeSave for images that need shrinking. It expects the saved
      * file path under the "response" key of the message data, and if there is no path it leaves
      * the current image unchanged.
@@ -79,9 +87,7 @@
             super.handleMessage(msg);
             String path = msg.getData().getString("response");
             if (path != null) {
-                imagePath = path;
-                carImage.setImageDrawable(Drawable.createFromPath(path));
-                deleteImage.setVisibility(View.VISIBLE);
+                showPickedImage(path);
             }
 
         }
@@ -110,6 +116,43 @@
         saveButton.setOnClickListener(this);
         carImage.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_TIPS_HIDDEN,
+                tipsLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A path whose file is gone, for example a
+     * compressed temp file that was cleaned up, is dropped so the save button asks for a new
+     * image instead of uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPickedImage(path);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIPS_HIDDEN, false)) {
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes path the chosen image: stores it in imagePath, shows it in the preview and reveals
+     * the delete icon, keeping the three in step.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        carImage.setImageDrawable(Drawable.createFromPath(path));
+        deleteImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,7 +194,8 @@
                 this.showSamplePopup();
                 break;
             case R.id.delete_tips_image:
-                // Hides the tips bar for the rest of this screen's life.
+                // Hides the tips bar for the rest of this screen's life, including after the
+                // screen is recreated.
                 tipsLayout.setVisibility(View.GONE);
                 break;
             default:
@@ -177,9 +221,7 @@
                                 2002, data.getData(),
                                 "temp_pic.jpg");
                     } else {
-                        this.imagePath = path;
-                        carImage.setImageDrawable(Drawable.createFromPath(path));
-                        deleteImage.setVisibility(View.VISIBLE);
+                        showPickedImage(path);
                     }
 
                 }
@@ -194,9 +236,7 @@
                     new UriBitmapSaver(this).executeSave(uploadHandler,
                             2002, u, "temp_pic.jpg");
                 } else {
-                    this.imagePath = PhotoPicker.imageDir;
-                    carImage.setImageDrawable(Drawable.createFromPath(imagePath));
-                    deleteImage.setVisibility(View.VISIBLE);
+                    showPickedImage(PhotoPicker.imageDir);
                 }
 
             }
